Most route paths here repeat their group segment by hand in every entry, and several groups are easy to mistype: moduleCarlendar, moduleCore_Pet, moduleCoreE_Commerce, Modulecore_Part_Time and Modulecore_Micro_Mall. One wrong character quietly puts a route into a different group, and it fails only at runtime. For the larger feature areas, each group segment should be written once and shared by every route in that area. Every resulting path value must stay exactly as it is today and remain a compile-time constant, so existing route annotations and navigation calls keep working unchanged.

Each public field in this class is a route path of the form "/group/name", and each one is written as a complete string literal. The comments already point at the weakness. They warn that the calendar group is spelled moduleCarlendar and that every route must keep that spelling. They warn that moduleCore_Pet contains an underscore that every pet route must repeat. They warn that Modulecore_Part_Time has a capital M and a lowercase c that must be copied exactly. In other words, the file relies on each author retyping the same group text dozens of times and hoping nobody slips.

The failure mode is quiet. A path like "/moduleCore_pet/Pet_MyOrderActivity" is still a valid-looking path. Nothing in the class stops it. The router would treat it as a separate group, and whichever side was mistyped would simply fail to resolve. The larger the block, the more chances there are for this to happen. The e-commerce group has more than twenty entries across two store sets, and the "me", pet, part-time and micro-mall groups each have around a dozen or more.

What I want is for each large group to have its "/group/" prefix written in exactly one place. Every route in that area would then be built by concatenating the prefix with its own name segment. I will use a private static final String per group, for example PREFIX_PET holding "/moduleCore_Pet/", and write ACTIVITY_PET_ADDPET as PREFIX_PET + "Pet_AddPet".

The key constraint is the header comment's statement that every field is a compile-time constant. That property matters because targets register themselves under these values, very likely through annotation attributes, and annotation values must be constant expressions. A String concatenation whose operands are a constant variable and a string literal is itself a constant expression in Java. So the new fields remain compile-time constants. They can still be used in annotations, in switch labels and wherever they are used now, and javac still inlines the final folded string into each reading class. The note about rebuilding every module after a value change stays true.

I keep the prefixes private on purpose. The public surface of the class stays exactly the set of route constants that exists today. No module gains a new name to depend on. A private constant variable referenced by simple name inside the class still folds into its users' constant values, so privacy costs nothing at the call sites.

I considered a few alternatives that the code itself suggests. One is to store the group without slashes and build paths as "/" + GROUP + "/" + "Name". That is noisier on every line and gains nothing, since no caller here needs the bare group name. Another is to replace the constants with an enum or a map keyed by feature. That would break every annotation that uses these values as attributes, and it would change the types callers rely on, so it is out. A third option is to convert every group in the file. The two-route groups, such as moduleBible, moduleNews or moduleGameGgl, gain little from a prefix. Touching them would only add churn, so I limit the change to the groups where repetition is heavy or the spelling is unusual: moduleCoreBells, moduleCarlendar, moduleMine, moduleCore_Pet, moduleCoreE_Commerce, Modulecore_Part_Time and Modulecore_Micro_Mall.

Declaration order needs care. Java forbids a static initializer from using a class variable by simple name before its declaration, and that restriction still applies to final fields. Each prefix therefore goes at the top of its own block, before the first route that uses it.

ACTIVITY_CREATEMENU is the one case outside its prefix's block. It sits under the invitation heading but its path is "/moduleMine/CreateMenuActivity". Its comment already says it belongs to the moduleMine group. Since the "me" block and its PREFIX_MINE are declared earlier in the file, CREATEMENU can use PREFIX_MINE without a forward reference. That makes its real grouping visible in the code, not just in the comment.

ACTIVITY_CAIPU_SEARCH, under the recipe heading but in the moduleHome group, stays a plain literal. No other route shares moduleHome, so there is nothing to factor out.

Two worked examples show that values do not change. Today ACTIVITY_PET_ADDPET is the literal "/moduleCore_Pet/Pet_AddPet". Afterwards it is PREFIX_PET + "Pet_AddPet", which the compiler folds to the same "/moduleCore_Pet/Pet_AddPet". Today FRAGMENT_MICRO_MALL_BUSINESSCARDFRAGMENT is "/Modulecore_Micro_Mall/BusinessCardFragment". Afterwards it is PREFIX_MICRO_MALL + "BusinessCardFragment", which folds to the same text. The name segment deliberately keeps its lack of a Micro_Mall_ prefix.

Odd spellings in name segments must survive untouched, because they have to match registrations: E_CommerceMyCoolectActivity, E_CommerceClassfyActivity, BellsClassfyActivity, Micro_Mall_Deails_1_Activity and Pet_AddPet. Odd Java names stay as well, such as ACTIVITYE_COMMERCE_1_DETAILS and MICRO_MALL_DEAILS_1_ACTIVITY. Renaming any of them would break callers. The trailing "//200:" remarks on the micro-mall entries stay attached to their lines.

Several comments become false and need mending. The class Javadoc says the class has only public static final String fields, which will no longer hold once private prefixes exist. The file header should explain the prefix scheme and why it keeps values constant. The calendar, pet and part-time comments currently tell the reader to repeat the group text exactly. They should instead say that the group text comes from the block's prefix. The CREATEMENU comment should mention that it borrows the moduleMine prefix. The remaining comments, such as those about case sensitivity of name segments, the missing MineFragment3 and 4, and the two store sets sharing one group table, stay accurate as they are.

A test should pin this down. It can reflect over the public static final String fields and compare each against its expected literal path. Class.getFields returns only public members, so the private prefixes will not appear in that list, and the assertions stay focused on the routes callers use. The test should also check that every value starts with "/" and has exactly two non-empty segments. A second check that the affected groups are spelled exactly as before, for example that every ACTIVITY_PET_ and FRAGMENT_PET_ value starts with "/moduleCore_Pet/", would catch any future slip in a prefix at once, rather than at navigation time.

@@ -5,12 +5,17 @@
  * this string is the only thing the two sides share. The class keeps no state and needs no order
  * of calls. Every field is a compile-time constant, so Java copies its value into each class that
  * reads it, and changing a value means rebuilding every module that uses it.
+ * For the larger feature areas the "/group/" part is written once, in a private prefix at the top
+ * of the block, and each route joins that prefix with its name segment. Such a concatenation of
+ * constants is itself a compile-time constant, so these routes stay usable in annotations and are
+ * inlined just like plain literals; the resulting text is the same as if it were spelled out.
  */
 package com.zaltavia.frame.api.config;
 
 /**
- * Has only public static final String fields and no methods, so code uses it only through its
- * field names, and no instance is needed to read them.
+ * Its public fields are all static final Strings and it has no methods, so code uses it only
+ * through its field names, and no instance is needed to read them. The private prefixes exist only
+ * to build those public values.
  */
 public class ARouterConstant {
     /*App*/
@@ -39,25 +44,30 @@
 
 
     /*图鉴*/
-    public static final String ACTIVITY_BELLS_MAIN = "/moduleCoreBells/MainActivity";
+    /**
+     * The "/moduleCoreBells/" group prefix shared by every bells route below, written once so the
+     * group segment cannot drift between entries.
+     */
+    private static final String PREFIX_BELLS = "/moduleCoreBells/";
+    public static final String ACTIVITY_BELLS_MAIN = PREFIX_BELLS + "MainActivity";
     //熊猫FM*
-    public static final String ACTIVITY_BELLS_BELLSHOMEFMMAINACTIVITY = "/moduleCoreBells/BellsHomeFMMainActivity";
+    public static final String ACTIVITY_BELLS_BELLSHOMEFMMAINACTIVITY = PREFIX_BELLS + "BellsHomeFMMainActivity";
     //图片整合*
-    public static final String ACTIVITY_BELLS_BELLSCLASSFYACTIVITY = "/moduleCoreBells/BellsClassfyActivity";
+    public static final String ACTIVITY_BELLS_BELLSCLASSFYACTIVITY = PREFIX_BELLS + "BellsClassfyActivity";
     //铃声*
-    public static final String ACTIVITY_BELLS_BELLSHOMEMAIN1ACTIVITY = "/moduleCoreBells/BellsHomeMain1Activity";
+    public static final String ACTIVITY_BELLS_BELLSHOMEMAIN1ACTIVITY = PREFIX_BELLS + "BellsHomeMain1Activity";
     //文本*
-    public static final String FRAGMENT_BELLS_MAIN = "/moduleCoreBells/HomeFragment";
+    public static final String FRAGMENT_BELLS_MAIN = PREFIX_BELLS + "HomeFragment";
     //铃声*
-    public static final String FRAGMENT_BELLS_BELLSHOMEMAIN1ACTIVITY = "/moduleCoreBells/BellsHomeMain1Fragment";
+    public static final String FRAGMENT_BELLS_BELLSHOMEMAIN1ACTIVITY = PREFIX_BELLS + "BellsHomeMain1Fragment";
     //熊猫FM*
-    public static final String FRAGMENT_BELLS_BELLSHOMEFMMAINACTIVITY = "/moduleCoreBells/BellsHomeFMMainFragment";
+    public static final String FRAGMENT_BELLS_BELLSHOMEFMMAINACTIVITY = PREFIX_BELLS + "BellsHomeFMMainFragment";
     //图片整合*
-    public static final String FRAGMENT_BELLS_BELLSCLASSFYACTIVITY = "/moduleCoreBells/BellsClassifyFragment";
+    public static final String FRAGMENT_BELLS_BELLSCLASSFYACTIVITY = PREFIX_BELLS + "BellsClassifyFragment";
     //铃声*
-    public static final String FRAGMENT_BELLS2_MAIN = "/moduleCoreBells/Bells2MainFragment";
+    public static final String FRAGMENT_BELLS2_MAIN = PREFIX_BELLS + "Bells2MainFragment";
     //排行榜*
-    public static final String FRAGMENT_BELLS2_RANK = "/moduleCoreBells/Bells2RankFragment";
+    public static final String FRAGMENT_BELLS2_RANK = PREFIX_BELLS + "Bells2RankFragment";
 
 
     /*签到任务(无聊游戏(任务只做了无聊))*/
@@ -140,51 +150,60 @@
     public static final String ACTIVITY_EARN_HEALTH = "/moduleGameEarnHealth/EarnHealthMainActivity";
 
     /*日历*/
-    public static final String FRAGMENT_CALENDAR_HOME = "/moduleCarlendar/CarlendarHomeFragment";
-    /**
-     * The group segment is spelled moduleCarlendar, and every calendar and almanac route here must
-     * keep that exact spelling to match its registration.
-     */
-    public static final String ACTIVITY_CALENDAR_HOME = "/moduleCarlendar/CarlendarHomeActivity";
-    public static final String FRAGMENT_ALMANACHOME = "/moduleCarlendar/AlmanacHomeFragment";
+    /**
+     * The group segment is spelled moduleCarlendar; every calendar and almanac route here takes it
+     * from this prefix, so that spelling is kept in one place and still matches its registration.
+     */
+    private static final String PREFIX_CALENDAR = "/moduleCarlendar/";
+    public static final String FRAGMENT_CALENDAR_HOME = PREFIX_CALENDAR + "CarlendarHomeFragment";
+    /**
+     * The calendar home activity shares the calendar prefix with its fragment.
+     */
+    public static final String ACTIVITY_CALENDAR_HOME = PREFIX_CALENDAR + "CarlendarHomeActivity";
+    public static final String FRAGMENT_ALMANACHOME = PREFIX_CALENDAR + "AlmanacHomeFragment";
     /**
      * The almanac fragment and activity share the calendar group, so all four routes in this block
      * are grouped together.
      */
-    public static final String ACTIVITY_ALMANACHOME = "/moduleCarlendar/AlmanacMainActivity";
+    public static final String ACTIVITY_ALMANACHOME = PREFIX_CALENDAR + "AlmanacMainActivity";
 
 
     /*我*/
-    public static final String FRAGMENT_MINEFRAGMENT = "/moduleMine/MineFragment";
+    /**
+     * The "/moduleMine/" group prefix of the "me" routes; it is declared here, before its first use,
+     * and is also used by ACTIVITY_CREATEMENU further down.
+     */
+    private static final String PREFIX_MINE = "/moduleMine/";
+    public static final String FRAGMENT_MINEFRAGMENT = PREFIX_MINE + "MineFragment";
     /**
      * Only the suffixes 2, 5, 6 and 7 exist next to the unsuffixed MineFragment; this class
      * defines no constant for 3 or 4.
      */
-    public static final String FRAGMENT_MINEFRAGMENT2 = "/moduleMine/MineFragment2";
-    public static final String FRAGMENT_MINEFRAGMENT5 = "/moduleMine/MineFragment5";
-    public static final String FRAGMENT_MINEFRAGMENT6 = "/moduleMine/MineFragment6";
-    public static final String FRAGMENT_MINEFRAGMENT7 = "/moduleMine/MineFragment7";
+    public static final String FRAGMENT_MINEFRAGMENT2 = PREFIX_MINE + "MineFragment2";
+    public static final String FRAGMENT_MINEFRAGMENT5 = PREFIX_MINE + "MineFragment5";
+    public static final String FRAGMENT_MINEFRAGMENT6 = PREFIX_MINE + "MineFragment6";
+    public static final String FRAGMENT_MINEFRAGMENT7 = PREFIX_MINE + "MineFragment7";
     /**
      * MineZbFragment is a separate route in the moduleMine group; "Zb" is used as it stands.
      */
-    public static final String FRAGMENT_MINEZBFRAGMENT = "/moduleMine/MineZbFragment";
-    public static final String ACTIVITY_COLLECT = "/moduleMine/CollectActivity";
-    public static final String ACTIVITY_INCOMINGDETAIL = "/moduleMine/IncomingDetailActivity";
-    public static final String ACTIVITY_EXCHANGECOIN = "/moduleMine/ExchangeCoinActivity";
+    public static final String FRAGMENT_MINEZBFRAGMENT = PREFIX_MINE + "MineZbFragment";
+    public static final String ACTIVITY_COLLECT = PREFIX_MINE + "CollectActivity";
+    public static final String ACTIVITY_INCOMINGDETAIL = PREFIX_MINE + "IncomingDetailActivity";
+    public static final String ACTIVITY_EXCHANGECOIN = PREFIX_MINE + "ExchangeCoinActivity";
     /**
      * One of two web-view routes in the moduleMine group; ACTIVITY_WEBVIEW_NEW further down and
      * COMMON_BASEWEBACTIVITY are different paths.
      */
-    public static final String ACTIVITY_WEBVIEW = "/moduleMine/WebViewActivity";
-    public static final String ACTIVITY_ZBPAY_DEPOSIT = "/moduleMine/ZbPayDepositActivity";
-    public static final String ACTIVITY_ZBPAY_BALANCE = "/moduleMine/ZbPayBalanceActivity";
-    public static final String ACTIVITY_SUGGESTION = "/moduleMine/SuggestionActivity";
-    public static final String ACTIVITY_LOGOUT = "/moduleMine/LogoutActivity";
+    public static final String ACTIVITY_WEBVIEW = PREFIX_MINE + "WebViewActivity";
+    public static final String ACTIVITY_ZBPAY_DEPOSIT = PREFIX_MINE + "ZbPayDepositActivity";
+    public static final String ACTIVITY_ZBPAY_BALANCE = PREFIX_MINE + "ZbPayBalanceActivity";
+    public static final String ACTIVITY_SUGGESTION = PREFIX_MINE + "SuggestionActivity";
+    public static final String ACTIVITY_LOGOUT = PREFIX_MINE + "LogoutActivity";
     /**
      * A separate path from ACTIVITY_WEBVIEW, so it reaches whatever is registered under
      * WebViewNewActivity, not the older web view.
      */
-    public static final String ACTIVITY_WEBVIEW_NEW = "/moduleMine/WebViewNewActivity";
+    public static final String ACTIVITY_WEBVIEW_NEW = PREFIX_MINE + "WebViewNewActivity";
 
 
     /*零钱提现 领赚钱*/
@@ -197,10 +216,10 @@
     /*游蜓*/
     public static final String ACTIVITY_INVITATION = "/moduleInvitation/InvitationActivity";
     /**
-     * Sits under the moduleInvitation heading but its path uses the moduleMine group, so it is
-     * resolved with the "me" routes and not with its neighbours.
-     */
-    public static final String ACTIVITY_CREATEMENU = "/moduleMine/CreateMenuActivity";
+     * Sits under the moduleInvitation heading but its path uses the moduleMine group, taken from
+     * PREFIX_MINE, so it is resolved with the "me" routes and not with its neighbours.
+     */
+    public static final String ACTIVITY_CREATEMENU = PREFIX_MINE + "CreateMenuActivity";
     public static final String ACTIVITY_ZB_PUBLISH = "/moduleInvitation/ZbPublishActivity";
     /**
      * The WebCircle, WebMessage and WebMine fragments share the moduleInvitation group with
@@ -268,29 +287,33 @@
     public static final String ACTIVITY_NEWSMAINACTIVITY = "/moduleNews/NewsMainActivity";
 
     /*pet*/
-    public static final String FRAGMENT_PETCLASSROOM = "/moduleCore_Pet/PetClassroomFragment";
-    /**
-     * The group segment moduleCore_Pet contains an underscore, and every pet route must repeat it
-     * exactly.
-     */
-    public static final String ACTIVITY_PET_HOME = "/moduleCore_Pet/Pet_HomeActivity";
-    public static final String ACTIVITY_PETCLASSROOM = "/moduleCore_Pet/PetClassroomActivity";
-    public static final String ACTIVITY_PETDETAILS = "/moduleCore_Pet/PetDetailsActivity";
-    public static final String FRAGMENT_PET_HOME = "/moduleCore_Pet/Pet_HomeFragment";
-    public static final String FRAGMENT_PET_MINE = "/moduleCore_Pet/Pet_MineFragment";
-    public static final String FRAGMENT_PET_STORE = "/moduleCore_Pet/Pet_StoreFragment";
-    public static final String ACTIVITY_PET_STORE = "/moduleCore_Pet/Pet_StoreActivity";
-    public static final String ACTIVITY_PET_MINE = "/moduleCore_Pet/Pet_MineActivity";
-    public static final String ACTIVITY_PET_WALLPAPER = "/moduleCore_Pet/Pet_WallpaperActivity";
-    public static final String FRAGMENT_PET_WALLPAPER = "/moduleCore_Pet/Pet_WallpaperFragment";
-    public static final String ACTIVITY_PET_ILLUSTRATEDHANDBOOK = "/moduleCore_Pet/Pet_IllustratedHandbookActivity";
+    /**
+     * The group segment moduleCore_Pet contains an underscore; every pet route takes it from this
+     * prefix instead of repeating it.
+     */
+    private static final String PREFIX_PET = "/moduleCore_Pet/";
+    public static final String FRAGMENT_PETCLASSROOM = PREFIX_PET + "PetClassroomFragment";
+    /**
+     * The pet home activity and the routes after it share the same pet prefix.
+     */
+    public static final String ACTIVITY_PET_HOME = PREFIX_PET + "Pet_HomeActivity";
+    public static final String ACTIVITY_PETCLASSROOM = PREFIX_PET + "PetClassroomActivity";
+    public static final String ACTIVITY_PETDETAILS = PREFIX_PET + "PetDetailsActivity";
+    public static final String FRAGMENT_PET_HOME = PREFIX_PET + "Pet_HomeFragment";
+    public static final String FRAGMENT_PET_MINE = PREFIX_PET + "Pet_MineFragment";
+    public static final String FRAGMENT_PET_STORE = PREFIX_PET + "Pet_StoreFragment";
+    public static final String ACTIVITY_PET_STORE = PREFIX_PET + "Pet_StoreActivity";
+    public static final String ACTIVITY_PET_MINE = PREFIX_PET + "Pet_MineActivity";
+    public static final String ACTIVITY_PET_WALLPAPER = PREFIX_PET + "Pet_WallpaperActivity";
+    public static final String FRAGMENT_PET_WALLPAPER = PREFIX_PET + "Pet_WallpaperFragment";
+    public static final String ACTIVITY_PET_ILLUSTRATEDHANDBOOK = PREFIX_PET + "Pet_IllustratedHandbookActivity";
     /**
      * The name segment is Pet_AddPet with no "Activity" suffix; a route name need not mirror a
      * class name, it only has to equal the registered string.
      */
-    public static final String ACTIVITY_PET_ADDPET = "/moduleCore_Pet/Pet_AddPet";
-    public static final String ACTIVITY_PET_MYORDER = "/moduleCore_Pet/Pet_MyOrderActivity";
-    public static final String ACTIVITY_PET_STOREDETAILS = "/moduleCore_Pet/Pet_StoreDetailsActivity";
+    public static final String ACTIVITY_PET_ADDPET = PREFIX_PET + "Pet_AddPet";
+    public static final String ACTIVITY_PET_MYORDER = PREFIX_PET + "Pet_MyOrderActivity";
+    public static final String ACTIVITY_PET_STOREDETAILS = PREFIX_PET + "Pet_StoreDetailsActivity";
 
     /*男装*/
     public static final String FRAGMENT_MANCLOTHES_COUNSELOR = "/moduleManClothes/ManClothesCounselorFragment";
@@ -323,49 +346,54 @@
     public static final String ACTIVITY_VIDEOMAINLISTACTIVITY = "/moduleCoreVideo/VideoMainListActivity";
 
     /*商城*/
-    public static final String FRAGMENT_E_COMMERCE = "/moduleCoreE_Commerce/E_CommerceFragment";
-    public static final String ACTIVITY_E_COMMERCE = "/moduleCoreE_Commerce/E_CommerceMainActivity";
-    public static final String ACTIVITY_E_COMMERCEEVENTPREFECTURE = "/moduleCoreE_Commerce/E_CommerceEventPrefectureActivity";
-    public static final String FRAGMENT_E_COMMERCEEVENTPREFECTURE = "/moduleCoreE_Commerce/E_CommerceEventPrefectureFragment";
-    public static final String ACTIVITY_E_COMMERCECLASSFY = "/moduleCoreE_Commerce/E_CommerceClassfyActivity";
-    public static final String FRAGMENT_E_COMMERCECLASSFY = "/moduleCoreE_Commerce/E_CommerceClassfyFragment";
+    /**
+     * The "/moduleCoreE_Commerce/" group prefix, shared by both store sets below; each route adds
+     * only its own name segment.
+     */
+    private static final String PREFIX_E_COMMERCE = "/moduleCoreE_Commerce/";
+    public static final String FRAGMENT_E_COMMERCE = PREFIX_E_COMMERCE + "E_CommerceFragment";
+    public static final String ACTIVITY_E_COMMERCE = PREFIX_E_COMMERCE + "E_CommerceMainActivity";
+    public static final String ACTIVITY_E_COMMERCEEVENTPREFECTURE = PREFIX_E_COMMERCE + "E_CommerceEventPrefectureActivity";
+    public static final String FRAGMENT_E_COMMERCEEVENTPREFECTURE = PREFIX_E_COMMERCE + "E_CommerceEventPrefectureFragment";
+    public static final String ACTIVITY_E_COMMERCECLASSFY = PREFIX_E_COMMERCE + "E_CommerceClassfyActivity";
+    public static final String FRAGMENT_E_COMMERCECLASSFY = PREFIX_E_COMMERCE + "E_CommerceClassfyFragment";
     /**
      * Details, web, search, order and collect routes all share the moduleCoreE_Commerce group with
      * the store's main screens.
      */
-    public static final String ACTIVITY_E_COMMERCEDETAILS = "/moduleCoreE_Commerce/E_CommerceDetailsActivity";
-    public static final String ACTIVITY_E_COMMERCEWEB = "/moduleCoreE_Commerce/E_CommerceWebActivity";
-    public static final String ACTIVITY_E_COMMERCESEARCH = "/moduleCoreE_Commerce/E_CommerceSearchActivity";
-    public static final String ACTIVITY_E_COMMERCEMYORDER = "/moduleCoreE_Commerce/E_CommerceMyOrderActivity";
+    public static final String ACTIVITY_E_COMMERCEDETAILS = PREFIX_E_COMMERCE + "E_CommerceDetailsActivity";
+    public static final String ACTIVITY_E_COMMERCEWEB = PREFIX_E_COMMERCE + "E_CommerceWebActivity";
+    public static final String ACTIVITY_E_COMMERCESEARCH = PREFIX_E_COMMERCE + "E_CommerceSearchActivity";
+    public static final String ACTIVITY_E_COMMERCEMYORDER = PREFIX_E_COMMERCE + "E_CommerceMyOrderActivity";
     /**
      * The name segment reads E_CommerceMyCoolectActivity and must be matched with that exact
      * spelling.
      */
-    public static final String ACTIVITY_E_COMMERCEMYCOOLECT = "/moduleCoreE_Commerce/E_CommerceMyCoolectActivity";
+    public static final String ACTIVITY_E_COMMERCEMYCOOLECT = PREFIX_E_COMMERCE + "E_CommerceMyCoolectActivity";
     /**
      * Named with the shorter FRAGMENT_E_ prefix, but its path still uses the moduleCoreE_Commerce
      * group.
      */
-    public static final String FRAGMENT_E_MINE = "/moduleCoreE_Commerce/E_CommerceMineFragment";
+    public static final String FRAGMENT_E_MINE = PREFIX_E_COMMERCE + "E_CommerceMineFragment";
     /*商城*/
-    public static final String FRAGMENT_E_COMMERCE_1_MAIN = "/moduleCoreE_Commerce/E_Commerce_1_MainFragment";
+    public static final String FRAGMENT_E_COMMERCE_1_MAIN = PREFIX_E_COMMERCE + "E_Commerce_1_MainFragment";
     /**
      * The "_1_" routes below share moduleCoreE_Commerce with the block above, so both store sets
      * fall in one group table and must never reuse the same name segment.
      */
-    public static final String ACTIVITY_E_COMMERCE_1_MAIN = "/moduleCoreE_Commerce/E_Commerce_1_MainActivity";
-    public static final String ACTIVITY_E_1_MINE = "/moduleCoreE_Commerce/E_Commerce_1_MineActivity";
-    public static final String ACTIVITY_E_1_COMMERCESEARCH = "/moduleCoreE_Commerce/E_Commerce_1_SearchActivity";
-    public static final String ACTIVITY_E_1_COMMERCEEVENTPREFECTURE = "/moduleCoreE_Commerce/E_Commerce_1_EventPrefectureActivity";
-    public static final String FRAGMENT_E_COMMERCE_1_COMMERCEEVENTPREFECTURE = "/moduleCoreE_Commerce/E_Commerce_1_EventPrefectureFragment";
-    public static final String ACTIVITY_E_1_E_INFANT = "/moduleCoreE_Commerce/E_Commerce_1_InfantActivity";
-    public static final String FRAGMENT_E_COMMERCE_1_INFANT = "/moduleCoreE_Commerce/E_Commerce_1_InfantFragment";
-    public static final String FRAGMENT_E_COMMERCE_1_MINE = "/moduleCoreE_Commerce/E_Commerce_1_MineFragment";
+    public static final String ACTIVITY_E_COMMERCE_1_MAIN = PREFIX_E_COMMERCE + "E_Commerce_1_MainActivity";
+    public static final String ACTIVITY_E_1_MINE = PREFIX_E_COMMERCE + "E_Commerce_1_MineActivity";
+    public static final String ACTIVITY_E_1_COMMERCESEARCH = PREFIX_E_COMMERCE + "E_Commerce_1_SearchActivity";
+    public static final String ACTIVITY_E_1_COMMERCEEVENTPREFECTURE = PREFIX_E_COMMERCE + "E_Commerce_1_EventPrefectureActivity";
+    public static final String FRAGMENT_E_COMMERCE_1_COMMERCEEVENTPREFECTURE = PREFIX_E_COMMERCE + "E_Commerce_1_EventPrefectureFragment";
+    public static final String ACTIVITY_E_1_E_INFANT = PREFIX_E_COMMERCE + "E_Commerce_1_InfantActivity";
+    public static final String FRAGMENT_E_COMMERCE_1_INFANT = PREFIX_E_COMMERCE + "E_Commerce_1_InfantFragment";
+    public static final String FRAGMENT_E_COMMERCE_1_MINE = PREFIX_E_COMMERCE + "E_Commerce_1_MineFragment";
     /**
      * The Java name is ACTIVITYE_COMMERCE_1_DETAILS as declared, with no underscore after
      * ACTIVITY, and callers must spell it that way.
      */
-    public static final String ACTIVITYE_COMMERCE_1_DETAILS = "/moduleCoreE_Commerce/E_Commerce_1_DetailsActivity";
+    public static final String ACTIVITYE_COMMERCE_1_DETAILS = PREFIX_E_COMMERCE + "E_Commerce_1_DetailsActivity";
     /*盒子*/
     public static final String ACTIVITY_BOX_HOME = "/moduleModuleBox/BoxMainActivity";
     /**
@@ -374,71 +402,76 @@
     public static final String FRAGMENT_BOX_HOME = "/moduleModuleBox/BoxHomeFragment";
 
     /*创富推荐页面*/
+    /**
+     * The group Modulecore_Part_Time starts with a capital M and a lowercase c, unlike the
+     * "moduleCore..." groups elsewhere; since matching is case-sensitive, every route in this
+     * block takes it from this prefix instead of copying it.
+     */
+    private static final String PREFIX_PART_TIME = "/Modulecore_Part_Time/";
     //私信（情感故事里的）
-    public static final String FRAGMENT_PART_TIME_AVOCATIONPRIVATELETTERFRAGMENT = "/Modulecore_Part_Time/Part_Time_AvocationPrivateLetterFragment";
+    public static final String FRAGMENT_PART_TIME_AVOCATIONPRIVATELETTERFRAGMENT = PREFIX_PART_TIME + "Part_Time_AvocationPrivateLetterFragment";
     //私信侧滑栏（情感故事里的）
-    public static final String ACTIVITY_PART_TIME_PRIVATELETTERACTIVITY = "/Modulecore_Part_Time/Part_Time_PrivateLetterActivity";
+    public static final String ACTIVITY_PART_TIME_PRIVATELETTERACTIVITY = PREFIX_PART_TIME + "Part_Time_PrivateLetterActivity";
     // 兼职广场
-    public static final String FRAGMENT_PART_TIME_AVOCATIONFRAGMENT = "/Modulecore_Part_Time/Part_Time_AvocationFragment";
-    /**
-     * The group Modulecore_Part_Time starts with a capital M and a lowercase c, unlike the
-     * "moduleCore..." groups elsewhere; since matching is case-sensitive, it must be copied
-     * exactly.
-     */
-    public static final String ACTIVITY_PART_TIME_AVOCATIONACTIVITY = "/Modulecore_Part_Time/Part_Time_AvocationActivity";
+    public static final String FRAGMENT_PART_TIME_AVOCATIONFRAGMENT = PREFIX_PART_TIME + "Part_Time_AvocationFragment";
+    public static final String ACTIVITY_PART_TIME_AVOCATIONACTIVITY = PREFIX_PART_TIME + "Part_Time_AvocationActivity";
     // 兼职文章详情
-    public static final String ACTIVITY_PART_TIME_AVOCATIONDETAILSACTIVITY = "/Modulecore_Part_Time/Part_Time_AvocationDetailsActivity";
+    public static final String ACTIVITY_PART_TIME_AVOCATIONDETAILSACTIVITY = PREFIX_PART_TIME + "Part_Time_AvocationDetailsActivity";
     // 回答
-    public static final String ACTIVITY_PART_TIME_Q_A_DETAILSACTIVITY = "/Modulecore_Part_Time/Part_Time_Q_A_DetailsActivity";
+    public static final String ACTIVITY_PART_TIME_Q_A_DETAILSACTIVITY = PREFIX_PART_TIME + "Part_Time_Q_A_DetailsActivity";
     // 问答详情
-    public static final String ACTIVITY_PART_TIME_Q_A_DETAILS2ACTIVITY = "/Modulecore_Part_Time/Part_Time_Q_A_Details2Activity";
+    public static final String ACTIVITY_PART_TIME_Q_A_DETAILS2ACTIVITY = PREFIX_PART_TIME + "Part_Time_Q_A_Details2Activity";
     // 发布文章
-    public static final String ACTIVITY_PART_TIME_PUBLISH_BLOGACTIVITY = "/Modulecore_Part_Time/Part_Time_Publish_BlogActivity";
+    public static final String ACTIVITY_PART_TIME_PUBLISH_BLOGACTIVITY = PREFIX_PART_TIME + "Part_Time_Publish_BlogActivity";
     //兼职点子主页
-    public static final String FRAGMENT_PART_TIME_HOMEMAINFRAGMENT = "/Modulecore_Part_Time/Part_Time_HomeMainFragment";
+    public static final String FRAGMENT_PART_TIME_HOMEMAINFRAGMENT = PREFIX_PART_TIME + "Part_Time_HomeMainFragment";
     //兼职点子详情
-    public static final String ACTIVITY_PART_TIME_HOMEIDEADETAILSACTIVITY = "/Modulecore_Part_Time/Part_Time_HomeIdeaDetailsActivity";
+    public static final String ACTIVITY_PART_TIME_HOMEIDEADETAILSACTIVITY = PREFIX_PART_TIME + "Part_Time_HomeIdeaDetailsActivity";
     //兼职点子主页主体
-    public static final String ACTIVITY_PART_TIME_HOMEMAINACTIVITY = "/Modulecore_Part_Time/Part_Time_HomeMainActivity";
+    public static final String ACTIVITY_PART_TIME_HOMEMAINACTIVITY = PREFIX_PART_TIME + "Part_Time_HomeMainActivity";
     //兼职我的页面
-    public static final String FRAGMENT_PART_TIME_MINEFRAGMENT = "/Modulecore_Part_Time/Part_Time_MineFragment";
+    public static final String FRAGMENT_PART_TIME_MINEFRAGMENT = PREFIX_PART_TIME + "Part_Time_MineFragment";
     /**
      * The part-time "me" fragment and activity close the block, and every route in it uses the
      * same Modulecore_Part_Time group.
      */
-    public static final String ACTIVITY_PART_TIME_MINEACTIVITY = "/Modulecore_Part_Time/Part_Time_MineActivity";
+    public static final String ACTIVITY_PART_TIME_MINEACTIVITY = PREFIX_PART_TIME + "Part_Time_MineActivity";
 
     //友柜
-    public static final String FRAGMENT_MICRO_MALL_HOMEFRAGMENT = "/Modulecore_Micro_Mall/Micro_Mall_HomeFragment";//200:逛超市,一进首页顶部的
-    /**
-     * The micro-mall routes all use the Modulecore_Micro_Mall group, with its mixed capitals and
-     * underscores.
-     */
-    public static final String FRAGMENT_MICRO_MALL_MINEFRAGMENT = "/Modulecore_Micro_Mall/Micro_Mall_MineFragment";//200:整个我的页面
-    public static final String FRAGMENT_MICRO_MALL_BUSINESSCARDFRAGMENT = "/Modulecore_Micro_Mall/BusinessCardFragment";//200:商家名片
-    public static final String FRAGMENT_MICRO_MALL_ENTERFRAGMENT = "/Modulecore_Micro_Mall/Micro_Mall_EnterFragment";//200:加入学院
+    /**
+     * The "/Modulecore_Micro_Mall/" group prefix, with its mixed capitals and underscores, written
+     * once for every micro-mall route below.
+     */
+    private static final String PREFIX_MICRO_MALL = "/Modulecore_Micro_Mall/";
+    public static final String FRAGMENT_MICRO_MALL_HOMEFRAGMENT = PREFIX_MICRO_MALL + "Micro_Mall_HomeFragment";//200:逛超市,一进首页顶部的
+    /**
+     * The micro-mall routes all use the Modulecore_Micro_Mall group, taken from PREFIX_MICRO_MALL.
+     */
+    public static final String FRAGMENT_MICRO_MALL_MINEFRAGMENT = PREFIX_MICRO_MALL + "Micro_Mall_MineFragment";//200:整个我的页面
+    public static final String FRAGMENT_MICRO_MALL_BUSINESSCARDFRAGMENT = PREFIX_MICRO_MALL + "BusinessCardFragment";//200:商家名片
+    public static final String FRAGMENT_MICRO_MALL_ENTERFRAGMENT = PREFIX_MICRO_MALL + "Micro_Mall_EnterFragment";//200:加入学院
 
     /**
      * The business card fragment and activity drop the Micro_Mall_ name prefix but stay in the
      * same group.
      */
-    public static final String ACTIVITY_MICRO_MALL_DETAILSACTIVITY = "/Modulecore_Micro_Mall/Micro_Mall_DetailsActivity";//200:首页下方店铺详情页面
-    public static final String ACTIVITY_MICRO_MALL_BUSINESSCARDACTIVITY = "/Modulecore_Micro_Mall/BusinessCardActivity";//200:从品牌横版里点进去的主页详情页面
-    public static final String ACTIVITY_MICRO_MALL_HOMEACTIVITY = "/Modulecore_Micro_Mall/Micro_Mall_HomeActivity";//200:首页直播的点那个更多
-    public static final String ACTIVITY_MICRO_MALL_ENTERACTIVITY = "/Modulecore_Micro_Mall/Micro_Mall_EnterActivity";//200:直播
-    public static final String ACTIVITY_MICRO_MALL_AGREEMENTACTIVITY = "/Modulecore_Micro_Mall/Micro_Mall_AgreementActivity";//200:点加入学院
-    public static final String ACTIVITY_MICRO_MALL_BUSINESSDISTRICTACTIVITY = "/Modulecore_Micro_Mall/Micro_Mall_BusinessDistrictActivity";//200:品牌正方形的更多
-    public static final String ACTIVITY_MICRO_MALL_SEARCHACTIVITY = "/Modulecore_Micro_Mall/Micro_Mall_SearchActivity";//200:搜索
+    public static final String ACTIVITY_MICRO_MALL_DETAILSACTIVITY = PREFIX_MICRO_MALL + "Micro_Mall_DetailsActivity";//200:首页下方店铺详情页面
+    public static final String ACTIVITY_MICRO_MALL_BUSINESSCARDACTIVITY = PREFIX_MICRO_MALL + "BusinessCardActivity";//200:从品牌横版里点进去的主页详情页面
+    public static final String ACTIVITY_MICRO_MALL_HOMEACTIVITY = PREFIX_MICRO_MALL + "Micro_Mall_HomeActivity";//200:首页直播的点那个更多
+    public static final String ACTIVITY_MICRO_MALL_ENTERACTIVITY = PREFIX_MICRO_MALL + "Micro_Mall_EnterActivity";//200:直播
+    public static final String ACTIVITY_MICRO_MALL_AGREEMENTACTIVITY = PREFIX_MICRO_MALL + "Micro_Mall_AgreementActivity";//200:点加入学院
+    public static final String ACTIVITY_MICRO_MALL_BUSINESSDISTRICTACTIVITY = PREFIX_MICRO_MALL + "Micro_Mall_BusinessDistrictActivity";//200:品牌正方形的更多
+    public static final String ACTIVITY_MICRO_MALL_SEARCHACTIVITY = PREFIX_MICRO_MALL + "Micro_Mall_SearchActivity";//200:搜索
     /**
      * The Java name has no ACTIVITY_ prefix, so a search for ACTIVITY_ names misses it, and its
      * name segment reads Deails as it stands.
      */
-    public static final String MICRO_MALL_DEAILS_1_ACTIVITY = "/Modulecore_Micro_Mall/Micro_Mall_Deails_1_Activity";//200:搜索下的那个商品详情
+    public static final String MICRO_MALL_DEAILS_1_ACTIVITY = PREFIX_MICRO_MALL + "Micro_Mall_Deails_1_Activity";//200:搜索下的那个商品详情
     /**
      * Closes the micro-mall block; it shares its group with the entries above, so they are
      * resolved together.
      */
-    public static final String ACTIVITY_MICRO_MALL_MINEACTIVITY = "/Modulecore_Micro_Mall/Micro_Mall_MineActivity";//200:主播中心
+    public static final String ACTIVITY_MICRO_MALL_MINEACTIVITY = PREFIX_MICRO_MALL + "Micro_Mall_MineActivity";//200:主播中心
 
 
 }
